Make the record-number label follow its conditions reliably during playback. A hide requested through setVisibleFlag(false) doesn't last today: the next position update inside the record's window, or leaving PiP or VR, brings the label back. It should stay hidden until setVisibleFlag(true) or reset(). While PiP, VR or an ad keeps the label hidden inside the window, every position update still queues work that shows and hides it; that should stop. A label that is already showing should disappear when an ad or audio mode begins. A text size chosen during PiP or before binding is lost and should be honoured.

The label's visibility is driven by several independent calls: setVisibleFlag, setPipMode, setVrMode, onPositionChanged and onPlayPositionChanged. Each of them passes a visibility constant to applyVisibility, and that constant is used once, inside the posted runnable, and then forgotten. Nothing records that somebody asked for the label to be hidden. That is the root of the main problem, because the next call simply asks for something else.

Take a record whose window runs from 30 to 90 seconds, with playback at 45000. setVisibleFlag(false) posts a GONE request and the label disappears. At 46000 onPlayPositionChanged sees a hidden label and a position inside the window, so it requests VISIBLE. The runnable calls updateVisibility, which knows nothing about the earlier request, gets true, and shows the label again. An explicit hide therefore lasts only until the next position update. Leaving PiP or VR, or a new watermark position, can undo it in the same way.

The second weakness sits in the same method. onPlayPositionChanged claims to act only on transitions, but it compares the label with the time window alone. In PiP at 45000 the label is hidden and the position is in range, so a runnable is posted. It calls showView, evaluates updateVisibility, gets false and calls goneView. The same happens at 46000 and at every later update for as long as PiP lasts, and each round also writes an error-level log line. VR, an ad or a bottom-right watermark cause the same churn.

The opposite case is missed altogether. If the label is showing and the player switches to ad or audio mode while the position stays in the window, neither branch of onPlayPositionChanged applies, so the label stays up until some other event triggers an evaluation.

Both problems go away if the code stops passing constants and works from state. I keep one extra flag, isHiddenByCaller, written by setVisibleFlag, and let a refreshLabel method without arguments decide the outcome from the current state when it runs. PiP, VR and the watermark position already have fields of their own, so their setters only need to store the value and ask for a refresh. A constant that describes what the caller wanted at some earlier moment adds nothing to that.

The INVISIBLE requests are the clearest sign of this. setPipMode(true) and setVrMode(true) ask for INVISIBLE, but by the time the runnable evaluates, their flag normally makes updateVisibility return false and the label goes to GONE. The INVISIBLE branch could only matter if the flag flipped back before the runnable ran, and then, unless it was reset() that cleared the flag, a VISIBLE request was already queued behind it. Using GONE for every hidden state keeps what happens in practice, and the View import is no longer needed.

For position updates I need a check that is quiet and cheap. updateVisibility is unsuitable because it logs and rewrites the text. I put the conditions into isShowAllowed and have updateVisibility take its result from there, so the two cannot drift apart. The time window comes first in that expression, so outside the window a position update still costs only the range check and never asks the player for its playback mode or video width. Inside the window it asks, and it has to: the end of an ad may well arrive without any call to this class, and today the repeated posting is what brings the label back. Comparing only the stored flags would lose that.

onPlayPositionChanged then compares what should be with what is. In PiP at 45000, isShowAllowed is false and the label is hidden, so nothing is posted, and 46000 behaves the same. After setVisibleFlag(false) at 45000, the flag makes the wanted state false at 46000 and the label stays away. At 95000 with the label showing, the range check fails, the two differ, and a refresh hides it. When an ad starts at 50000 with the label up, the next update sees the difference and hides it too.

I considered folding the caller's hide into updateVisibility itself. It is public, and its result today says whether playback conditions permit the label, regardless of what setVisibleFlag was last given. Other code may read it that way, so I leave that meaning alone and combine the flag only in refreshLabel and onPlayPositionChanged. The existing log call keeps its messages and its inputs.

A lasting hide must not leak into the next video. As I know the program, the player proxy calls both reset() and setVisibleFlag(true) on this object, and either one should lift the hide, so reset clears the new flag alongside the PiP and VR flags. What still has to be checked is whether any path calls setVisibleFlag(false) and relies on the position updates to bring the label back without either of those calls. Such a path would now keep the label hidden, which is what its request literally says.

The text style has a related gap. setLargeText stores the flag, but updateTextStyle returns early in PiP or before the label is bound, and nothing runs it again afterwards. The proxy passes orientation == 2 here, so a rotation reported during PiP leaves the label at the old size once PiP ends. With setLargeText(true) in PiP, the label returns at 8dp if that was its previous style; it should return at 14dp with the matching margins.

The natural moment to catch up is when the label is about to be shown, since PiP always hides it. refreshLabel therefore styles the label just before showView, on the label's own queue, which also avoids touching layout params from whatever thread calls setPipMode. bindView applies the style as well, for a label that is already on screen when it is bound. Neither may override the layout's own size when nobody has chosen one, so isTextStyleSet records that setLargeText has been called at least once, and updateTextStyle does nothing until then. Reapplying the same values is harmless, and refreshes come from events and mismatches rather than from every position update.

On threading, the refresh still runs through post, and the flags are written before posting, so the runnable sees at least the values its own caller set. Quick toggles such as PiP on and off queue two refreshes, and both read the latest state, so the final result is right whatever order the constants would once have arrived in. Evaluating once per run also removes the second updateVisibility call and the show that came before every hide.

Tests should pin down that a hide survives a position update in the window, the end of PiP and the end of VR, and that setVisibleFlag(true) or reset() followed by a position update in the window restores the label. They should also check that repeated updates during PiP post nothing, that a visible label goes away when the playback mode becomes 1, and that it returns on the first update after the ad ends. For the style, setLargeText(true) in PiP or before bindView should give 14dp once the label is shown, and a label that never received the call should keep its layout size.

@@ -3,15 +3,16 @@
  * record-number text, driven by playback state. updateVisibility combines several conditions: ad
  * mode, audio mode, presence of RecordInfo, whether the last reported play position lies in the
  * record's start/end window, the PiP and VR flags, and the watermark position reported through
- * WaterMarkPositionListener. applyVisibility posts the resulting change onto the label's own
- * message queue. bindView should run first, so that the label exists and this object is handed to
+ * WaterMarkPositionListener. refreshLabel adds the caller's own hide request from setVisibleFlag
+ * and posts the resulting change onto the label's own message queue; onPlayPositionChanged asks
+ * for a refresh only when the label does not match those conditions.
+ * bindView should run first, so that the label exists and this object is handed to
  * the WaterMarkViewManager; each setter leaves the label untouched while it is null, whereas
  * updateVisibility looks the label up itself.
  */
 package org.teldetix.video.watermark;
 
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,16 @@
     private boolean isPipMode = false;
     private boolean isVrMode = false;
     /**
+     * Set by setVisibleFlag(false) and kept until setVisibleFlag(true) or reset, so that position
+     * updates and mode changes cannot bring the label back against the caller's request.
+     */
+    private boolean isHiddenByCaller = false;
+    /**
+     * True once setLargeText has been called; until then the label keeps the size and margins of
+     * its layout.
+     */
+    private boolean isTextStyleSet = false;
+    /**
      * Last value from onPositionChanged; it is -1 until a value is reported and again after reset.
      * A value of 1 (bottom-right per the listener contract) hides the label.
      */
@@ -60,35 +71,41 @@
 
 
     /**
-     * Posted to the label's queue, so any thread may call it. updateVisibility is re-evaluated
-     * inside the runnable and wins: if it returns false the label is hidden whatever type was
-     * requested. Otherwise 0 (View.VISIBLE) keeps the label shown, and INVISIBLE or GONE are
-     * applied as asked.
-     */
-    private void applyVisibility(int visibilityType) {
+     * Posted to the label's queue, so any thread may call it. The state is read once, when the
+     * runnable runs: the label is shown if updateVisibility allows it and the caller has not
+     * hidden it, and it is gone otherwise.
+     */
+    private void refreshLabel() {
         if (recordNumView == null) {
             return;
         }
         recordNumView.post(new Runnable() {
             @Override
             public void run() {
-                appendPic.showView(recordNumView);
-                if (!updateVisibility()) {
-                    appendPic.goneView(recordNumView);
-                    return;
-                }
-                // updateVisibility runs a second time here; it also rewrites the label text when
-                // it returns true.
-                if (visibilityType == 0 && updateVisibility()) {
+                if (updateVisibility() && !isHiddenByCaller) {
+                    // Catches up on a style that was chosen while PiP mode kept it from being
+                    // applied.
+                    updateTextStyle();
                     appendPic.showView(recordNumView);
-                } else if (visibilityType == View.INVISIBLE) {
-                    appendPic.invisibleView(recordNumView);
-                } else if (visibilityType == View.GONE) {
+                } else {
                     appendPic.goneView(recordNumView);
                 }
             }
         });
-
+    }
+
+    /**
+     * The playback conditions for showing the label, without logging or touching the label. The
+     * window comes first, so outside it the player is not asked for its ad or audio state. A
+     * missing player, video info or RecordInfo counts as outside the window.
+     */
+    private boolean isShowAllowed() {
+        return isInTimeRange(playPosition)
+                && !isPipMode
+                && !isVrMode
+                && watermarkPosition != 1
+                && !isAdShowing()
+                && !isAudioMode();
     }
 
     /**
@@ -101,12 +118,12 @@
     }
 
     /**
-     * Does nothing in PiP mode or before the label is bound. Sizes are converted from dp and
-     * applied in pixels: large text is 14dp with a 15dp bottom and 20dp right margin, normal text
-     * is 8dp with 10dp and 15dp.
+     * Does nothing in PiP mode, before the label is bound or before setLargeText has chosen a
+     * style. Sizes are converted from dp and applied in pixels: large text is 14dp with a 15dp
+     * bottom and 20dp right margin, normal text is 8dp with 10dp and 15dp.
      */
     private void updateTextStyle() {
-        if (isPipMode) {
+        if (isPipMode || !isTextStyleSet) {
             return;
         }
         if (recordNumView == null) {
@@ -131,20 +148,22 @@
     }
 
     /**
-     * The flag is stored even when styling is skipped in PiP mode; only this setter calls
-     * updateTextStyle, so the style is reapplied on the next call to it.
+     * The choice is stored even when styling is skipped in PiP mode or before the label is bound;
+     * bindView applies it to a new label, and refreshLabel applies it before showing the label.
      */
     public void setLargeText(boolean largeText) {
         isLargeText = largeText;
+        isTextStyleSet = true;
         updateTextStyle();
     }
 
+    /**
+     * False hides the label until this is called with true or reset runs. True only lifts that
+     * request; the label still needs updateVisibility to allow it.
+     */
     public void setVisibleFlag(boolean visibility) {
-        if (visibility) {
-            applyVisibility(View.VISIBLE);
-        } else {
-            applyVisibility(View.GONE);
-        }
+        isHiddenByCaller = !visibility;
+        refreshLabel();
     }
 
     /**
@@ -156,6 +175,8 @@
         recordNumView = player.getContainer().findViewById(R.id.play_record_num);
         recordNumView.setShadowLayer(DensityUtils.dpToPxFloat(QyContext.getAppContext(), 2.0F), 0,
                 DensityUtils.dpToPxFloat(QyContext.getAppContext(), 0.5F), 0x7f000000);
+        // setLargeText may have been called before there was a label to style.
+        updateTextStyle();
         if (listener != null) {
             listener.setListener(this);
         }
@@ -170,22 +191,21 @@
     }
 
     /**
-     * Leaving VR requests VISIBLE, and that request is still subject to updateVisibility.
+     * Entering VR hides the label; leaving it shows the label again only if every other condition
+     * allows it.
      */
     public void setVrMode(boolean vrMode) {
         isVrMode = vrMode;
-        if (isVrMode) {
-            applyVisibility(View.INVISIBLE);
-        } else {
-            applyVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears only the PiP and VR flags and the watermark position; the label, its text style and
-     * playPosition are kept.
+        refreshLabel();
+    }
+
+    /**
+     * Clears only the PiP and VR flags, the caller's hide request and the watermark position; the
+     * label, its text style and playPosition are kept. The label itself changes on the next
+     * refresh.
      */
     public void reset() {
+        this.isHiddenByCaller = false;
         this.isPipMode = false;
         this.isVrMode = false;
         this.watermarkPosition = -1;
@@ -223,8 +243,9 @@
         if (watermarkPosition == 1) {
             isWaterMarkInRightBottom = true;
         }
-        isVisible = !isAdShowing && !isCurrentAudioModel && hasVplayData
-                && isInTimeDuration && !isPipMode && !isVrMode && (!isWaterMarkInRightBottom);
+        // The values above are read for the log; isShowAllowed decides, as it does for position
+        // updates. A hide requested through setVisibleFlag is not part of this result.
+        isVisible = hasVplayData && isShowAllowed();
         PlayerLog.logErrorFormatted("PLAY_SDK_WATER_MARK", TAG,
                 " isAdShowing: ",isAdShowing,
                 " isCurrentAudioModel: ",isCurrentAudioModel,
@@ -241,35 +262,29 @@
     }
 
     /**
-     * Acts only on transitions. Entering the window while the label is hidden requests VISIBLE,
-     * and leaving it while the label is shown requests GONE; every other position update costs one
-     * range check.
+     * Refreshes the label only when it does not match the current conditions. Besides the window
+     * this covers ad and audio mode, which are read from the player and have no setter here, so
+     * the label also follows an ad that starts or ends inside the window. While the label is
+     * rightly hidden or rightly shown, nothing is posted.
      */
     public void onPlayPositionChanged(long playPosition) {
         this.playPosition = playPosition;
         if (recordNumView == null) {
             return;
         }
-        boolean isInTimeDuration = isInTimeRange(playPosition);
-        boolean isVisible = appendPic.isViewVisible(recordNumView);
-        if (!isVisible && isInTimeDuration) {
-            applyVisibility(View.VISIBLE);
-        } else if (isVisible && !isInTimeDuration) {
-            applyVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Leaving PiP requests 0 (View.VISIBLE), which takes effect only if updateVisibility allows
-     * it.
+        boolean shouldShow = !isHiddenByCaller && isShowAllowed();
+        if (shouldShow != appendPic.isViewVisible(recordNumView)) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Entering PiP hides the label. Leaving it shows the label again only if every other
+     * condition allows it, in the text style that was chosen last.
      */
     public void setPipMode(boolean isPipMode) {
         this.isPipMode = isPipMode;
-        if (isPipMode) {
-            applyVisibility(View.INVISIBLE);
-        } else {
-            applyVisibility(0);
-        }
+        refreshLabel();
     }
 
     /**
@@ -297,6 +312,6 @@
     @Override
     public void onPositionChanged(int position) {
         watermarkPosition = position;
-        applyVisibility(0);
+        refreshLabel();
     }
 }
